When a branch cannot be saved or the branch list cannot be read, nothing useful is recorded. An insert that the database refuses goes by without an entry in our log, and a missing database handle gives a message with no cause. A failed read shows the user the generic toast, discards the cause and leaves the database open. We want every such failure logged with its cause, the branch code on a save, and the number of rows already read on a read. The database must always be closed. Return values and the toast stay as they are.

Both database paths here catch their exceptions, yet both can fail without leaving a usable trace. Support staff who look at the log after a branch is missing from a list would probably find nothing, or a line that does not say which branch was involved. I want each failure to state its cause while callers keep getting what they get now.

The save side is the less obvious of the two. Salvar calls `db!!.insert`, and the catch below it suggests that a refused row ends up in `Logger.Write`. It does not: `SQLiteDatabase.insert` catches the `SQLException` itself, writes it to logcat and returns -1. Salvar ignores that return value, so the catch block never runs for the most likely kind of failure.

There are two ways to notice the refusal. I could compare the result of `insert` with -1 and log from there, but by then the reason is gone, and the reason is what the log needs. `insertOrThrow` takes the same arguments and lets the `SQLException` out, so the existing catch receives it with SQLite's own text. That catch still swallows it, so Salvar throws nothing new to its caller.

Take a branch with code "01" and a database where `lbr_filiais` does not exist. Under the present lines `insert` returns -1, Salvar returns 0 and `Logger.Write` is never called. With `insertOrThrow` the result is still 0, but the log gets "Cadastro erro ao inserir Filial 01", followed on the next line by "Erro: " and SQLite's message about the missing table. Adding the code to the first line matters when many branches are saved in a row, because otherwise all those entries would look alike.

A null `db` is the other save failure. Today `db!!` throws a null pointer exception that carries no message, so the log line ends in "Erro: null". I replace it with an explicit check that throws an `IllegalStateException` saying "banco de dados ausente". Throwing inside the try may look roundabout compared with logging and returning on the spot, but it keeps a single place that formats the save message, and the result is 0 either way.

I considered letting Salvar return something other than 0 on failure. Its documentation says it returns 0 on every path, and it overrides a member that other record types probably implement as well. A new return value could change how a caller behaves, so it needs its own decision. The documentation comment does need to change, because it should now say that refused rows are logged too.

On the read side, the catch in GetFiliais shows the `FALHA_FILIAIS` text and never looks at `e`. The user gets a fair message, but the cause is lost. I add a `Logger.Write` call there with `e.message` and `Return.size`. Since `Return` grows by one for each row that is read completely, its size says how far the loop got, and the row that failed is the next one. A size of 0 covers failures before or on the first row, such as a query that is rejected, and the message tells those cases apart.

The same path also leaks. `Cursor.close()` and `database.close()` stand at the end of the try body, so any exception from the query or the loop skips them. I put the work on `database` in an inner try whose finally closes it, and do the same for `Cursor` inside that. Nesting follows the order in which the two are opened: if `rawQuery` throws, there is no cursor to close but the database is still closed. Nullable variables declared ahead of a single finally would also work, but then every use in between would have to deal with a nullable type.

The error text of a bad row also needs work, because logging `e.message` only helps if the message means something. `getColumnIndex` returns -1 for an unknown column, and the `getString` call that follows then complains about an index instead of a name. `getColumnIndexOrThrow` names the column. A NULL value probably fails the null check of the `Filial` constructor with a technical text, so a small private function reads each column and throws "coluna endereco nula", or the same with another column name.

Suppose the table holds three rows and the third has NULL in `endereco`. Today GetFiliais returns the first two rows, shows the toast, logs nothing and leaves the cursor and the database open. With the new handling it returns the same two rows and shows the same toast, but both handles are closed, and the log reads "Cadastro erro ao ler Filiais, 2 lidas antes da falha" followed by "Erro: coluna endereco nula". I am not turning a NULL address into an empty string on read, since that would change which rows come back.

ControlePortariaActivity and OportunidadeCompraActivity both take the list straight from GetFiliais, so a partial or empty list has to remain a valid result. The list is still created before the outer try and returned after it, and an empty table still produces no error, because the loop runs zero times and no column is looked up. The closing now happens before the catch block runs, so the database is already released when the toast appears.

Tests should pin down four cases. Saving into a database without the table returns 0 and logs the branch code with the SQLite text. Saving with a null `db` returns 0 and logs "banco de dados ausente". Reading a table whose third row has a NULL column returns two branches and logs the count 2 with the column name. Reading a normal table returns every row in order and logs nothing. One thing still to check is how much `Logger.Write` keeps, since a bulk save with many refused rows will now write one entry for each.

@@ -1,13 +1,14 @@
 /*
  * Maps rows of the lbr_filiais table in bd_dravavel to a branch with a code, a description and
- * address text. Salvar inserts one branch through a handle the caller supplies. The companion
- * GetFiliais opens the database, reads every row and closes it. Identificador gives the code and
- * toString the description.
+ * address text. Salvar inserts one branch through a handle the caller supplies and logs an insert
+ * that fails. The companion GetFiliais opens the database, reads every row and closes it, also
+ * after a failed read, which it logs. Identificador gives the code and toString the description.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import br.Dravavel.B1Agri.Helpers.Utils.Logger
@@ -21,8 +22,8 @@
 
 
     /**
-     * Inserts the code, description and address as one row. It returns 0 on every path, and
-     * exceptions are only logged.
+     * Inserts the code, description and address as one row. It returns 0 on every path. A missing
+     * handle or a row the database refuses is only logged, together with the code of the branch.
      */
     override fun Salvar(db: SQLiteDatabase?, context: Context?): Int {
 
@@ -42,9 +43,14 @@
             contentValues.put("descricao", this.Descricao)
             contentValues.put("endereco", this.Endereco)
 
-            db!!.insert("lbr_filiais",null, contentValues)
+            if (db == null)
+                throw IllegalStateException("banco de dados ausente")
+
+            // insert would swallow the SQLException and return -1. insertOrThrow lets it reach
+            // the catch below, so the cause gets logged.
+            db.insertOrThrow("lbr_filiais", null, contentValues)
         } catch (E: Exception) {
-            Logger.Write("Cadastro erro ao inserir Filial\nErro: " + E.message)
+            Logger.Write("Cadastro erro ao inserir Filial " + this.Codigo + "\nErro: " + E.message)
         } finally {
 
         }
@@ -71,36 +77,51 @@
                         "bd_dravavel",
                         Context.MODE_PRIVATE, null)
 
-                val SQL = "SELECT * FROM lbr_filiais"
+                try {
+                    val SQL = "SELECT * FROM lbr_filiais"
 
-                val Cursor = database.rawQuery(SQL, null)
+                    val Cursor = database.rawQuery(SQL, null)
 
+                    try {
+                        Cursor.moveToFirst()
+                        val Total = Cursor.count
 
-                Cursor.moveToFirst()
-                val Total = Cursor.count
+                        // moveToFirst positions the cursor and the loop runs count times, advancing
+                        // once per row. With no rows the list stays empty.
+                        for (i in 0 until Total) {
+                            val codigo = LerColuna(Cursor, "codigo")
+                            val descricao = LerColuna(Cursor, "descricao")
+                            val endereco = LerColuna(Cursor, "endereco")
 
-                // moveToFirst positions the cursor and the loop runs count times, advancing once
-                // per row. With no rows the list stays empty.
-                for (i in 0 until Total) {
-                    val codigo = Cursor.getString(Cursor.getColumnIndex("codigo"))
-                    val descricao = Cursor.getString(Cursor.getColumnIndex("descricao"))
-                    val endereco = Cursor.getString(Cursor.getColumnIndex("endereco"))
-
-                    Return.add(Filial(codigo, descricao, endereco))
-                    Cursor.moveToNext()
+                            Return.add(Filial(codigo, descricao, endereco))
+                            Cursor.moveToNext()
+                        }
+                    } finally {
+                        Cursor.close()
+                    }
+                } finally {
+                    // Runs after a failed query or row too, so the handle is not left open.
+                    database.close()
                 }
 
-                Cursor.close()
-
-                database.close()
-
             } catch (e: java.lang.Exception) {
-                // The error text comes from the FALHA_FILIAIS string resource. Return is not reset
-                // here, so rows read before the failure are still returned along with the toast.
+                // The log gets the cause and the number of rows read, the user only the text of the
+                // FALHA_FILIAIS string resource. Return is not reset here, so rows read before the
+                // failure are still returned along with the toast.
+                Logger.Write("Cadastro erro ao ler Filiais, " + Return.size + " lidas antes da falha\nErro: " + e.message)
                 Toasty.error(Activity, Activity.getString(R.string.FALHA_FILIAIS), Toasty.LENGTH_LONG).show()
             }
 
             return Return
         }
+
+        /**
+         * Reads one text column of the current row. A column that does not exist or holds NULL
+         * throws an exception that names it.
+         */
+        private fun LerColuna(Cursor: Cursor, Coluna: String): String {
+            return Cursor.getString(Cursor.getColumnIndexOrThrow(Coluna))
+                    ?: throw IllegalStateException("coluna " + Coluna + " nula")
+        }
     }
 }
